Cards in the audio grid can show details of a record they no longer represent. After a wishlist removal, the record that moves into a freed position can lose its rating label, or keep the previous record's view count or rating text. A price that is not a plain number also leaves the card half filled and dead to taps. Every card should show only its own record and always open it. Show an unparsable price as it came, a blank one as free, and view counts beyond the Int range. Long grids should also reuse cards while scrolling.

The trouble sits in onBindViewHolder, which treats every holder as if it were freshly inflated. Several branches say nothing about a view because the layout is assumed to have set it already. That assumption fails as soon as a holder is bound to a second record, because whatever the first record left on the card is then still there.

The rating label is the clearest case. A null mediaRating sets pd_rb_book_rating to View.GONE, and no branch of the bind ever sets it back to View.VISIBLE. The two text labels are weak in a similar way: a rating of "0" changes only the star icon, and a view count that is zero or null changes nothing in txt_eye_pub, so in both cases the earlier text survives.

At present getItemViewType returns the position, which hides most of this. A holder can only come back to the position it was created for, and as long as the list stands still that position means the same record. However, removeAt shifts every later record down by one and then calls notifyDataSetChanged. The holder belonging to position 0 is then probably reused for what used to be record 1, and the leftovers show through.

Take a list whose first record has a null rating and whose second has a rating of "4.5". Removing the first moves the second to position 0. Under the present lines, the reused holder gets the star icon and the text "4.5", but its label is still GONE, so the rating is invisible. With a reset at the start of the bind, the label is VISIBLE again before the rating branch runs, and "4.5" appears beside the star.

The position-as-type trick also has a cost of its own: a card that scrolls off cannot serve any other position, so a long grid inflates a new row for each position it reaches. Once binding no longer depends on what the holder showed before, there is no reason to keep it. Dropping the override falls back to the single default view type of RecyclerView.Adapter, which suits an adapter that inflates only one layout.

The second fault is the price. The present code calls toDouble on any non-empty mediaPrice, and the whole bind shares one try. For "1,299" that call throws a NumberFormatException, the stack trace is printed, and everything after the price is skipped: the type, count, cover, rating, author, tag and click listener. A fresh card is then half empty and ignores taps, while a reused one keeps the listener from its earlier bind.

For the price I prefer toDoubleOrNull with a fallback that shows the text as it came. Falling back to the l_free string would be shorter, but it would advertise a paid item as free, which is worse than a price without the currency sign. So "1,299" reads "1,299", "49" still reads "₹ 49", and "0", an empty string and null still give l_free. A price made only of spaces throws today, and I treat it as free along with the empty string.

For the leftovers I could add an else branch to every condition, but each new branch would then need its own idea of a neutral value, and the next field somebody adds could forget it. A single reset on the ViewHolder keeps that knowledge in one place. It runs before the try, so it applies even when something in the bind throws.

The neutral values should come from the layout rather than from constants I choose. I do not want to decide here whether a zero count ought to read "0" or nothing at all. If the holder remembers the cover drawable and the two label texts right after inflation, a reused card with a zero count looks exactly like a fresh card with a zero count does today. The only value I set outright is View.VISIBLE for the rating label, on the assumption that the layout does not start it hidden. That is probably so, since otherwise no rating could ever show.

The order of the bind matters too. The tag and the click listener go first, then the plain texts and the price, then the count and rating, and the cover last. If Utils.countFormat or Utils.loadImage throws, the card can still be tapped and still carries its title, author, price and type. I keep the surrounding try with its printStackTrace, because it is still useful against a single bad record.

The listener should hold the record rather than the position. Today it reads mList[position] at click time, so it is only right while the list matches the last bind. Holding the item means a tap opens what the card shows. The intent and the MultiMediaSrNo extra stay the same. The position tag on pd_rl_main is still set, because other code may read it, and that is why removeAt keeps notifyDataSetChanged instead of a narrower notification. Its comment, and the header's sentence about captured positions, need rewording.

The view count needs one small correction on the way. It is checked with toIntOrNull and only then parsed as a Long, so a count of "3000000000" fails the check and is treated like zero, leaving the label's old text. Parsing once with toLongOrNull makes that value reach Utils.countFormat, which already receives a Long. A null count still becomes the string "null", does not parse and falls back to the layout text.

One thing has to be checked outside this class. Holders now move between positions during ordinary scrolling, so a slow image load for an earlier record could finish on a card that has moved on. Utils.loadImage probably goes through an image library that cancels the earlier request for the same ImageView, but I should confirm it. The reset at least ensures that a failed load leaves the layout's own cover in place rather than another record's.

A test should bind one holder twice. Binding a null rating and then "4.5" must leave the rating label visible, and binding a count of 120 and then 0 must leave the same text a fresh holder has. A record priced "1,299" must show that text, and a tap on its card must start the detail screen with that record's MultiMediaSrNo. After removeAt(0), a tap on the first card must open the record that was second. The prices "49", "0", "" and null should be pinned to what they show now.

@@ -2,13 +2,14 @@
  * Shows media story records as grid cards with title, content type, artist, price, rating and view
  * count. Tapping a card opens a detail screen for that record. deleteBook sends a wishlist removal
  * through Retrofit, and when Utils.checkResponseWithMessage accepts the reply, removeAt drops the
- * matching row from mList and rebinds every row. Because binding and removal share mList, the
- * positions captured by click listeners are the ones from the most recent bind.
+ * matching row from mList and rebinds every row. Holders are recycled between positions, so each
+ * bind first resets the card to its layout state, and its click listener holds the record itself.
  */
 package com.brilebex.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,11 @@
         val pd_rl_main: LinearLayout
         val pd_txt_Type: TextView
         val txt_eye_pub: TextView
+
+        // What the layout itself puts on a fresh card, kept so that reset can restore it.
+        private val emptyCover: Drawable?
+        private val emptyViewCount: CharSequence
+        private val emptyRating: CharSequence
 
         constructor(itemView: View) : super(itemView) {
             pd_img_book = itemView.findViewById<View>(R.id.pd_img_book_audio_ag) as ImageView
@@ -64,15 +70,22 @@
             pd_rl_main = itemView.findViewById<View>(R.id.ll_main_audio_ag) as LinearLayout
             pd_txt_Type = itemView.findViewById<View>(R.id.pd_txt_Type_audio_ag) as TextView
             txt_eye_pub = itemView.findViewById<View>(R.id.txt_eye_pub_audio_ag) as TextView
-        }
-
-    }
-
-    /**
-     * Using the position as the view type means holders are reused only for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+            emptyCover = pd_img_book.drawable
+            emptyViewCount = txt_eye_pub.text
+            emptyRating = pd_rb_book_rating.text
+        }
+
+        /**
+         * Restores every view that a bind may leave untouched, so that nothing of the record shown
+         * before stays on the card.
+         */
+        fun reset() {
+            pd_img_book.setImageDrawable(emptyCover)
+            txt_eye_pub.text = emptyViewCount
+            pd_rb_book_rating.text = emptyRating
+            pd_rb_book_rating.visibility = View.VISIBLE
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -90,61 +103,44 @@
 
     var lastPosition = -1
     /**
-     * The whole bind runs inside one try, so the first exception leaves the remaining fields of
-     * that row unset.
+     * The holder may have shown another record before, so it is reset first. The click listener and
+     * the plain texts are set next and the cover last, so an exception in the count, the rating or
+     * the cover costs the card neither its tap nor its texts.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.reset()
         try {
-            holder.pd_txt_book_name.text = mList[position].mediaTitle
-
-            // Price text follows these cases: "49" shows "₹ 49", while "0", an empty string and
-            // null each show the l_free string.
-            if (mList[position].mediaPrice != null) {
-                if (mList[position].mediaPrice != null && mList[position].mediaPrice!!.length > 0) {
-                    if (mList[position].mediaPrice?.toDouble() != null && mList[position].mediaPrice?.toDouble()!! > 0) {
-                        holder.pd_txt_book_price.text = "₹ " + mList[position].mediaPrice
-                    } else {
-                        holder.pd_txt_book_price.text = context.getString(R.string.l_free)
-                    }
-                } else {
-                    holder.pd_txt_book_price.text = context.getString(R.string.l_free)
-
-                }
-            } else {
-                holder.pd_txt_book_price.text = context.getString(R.string.l_free)
-
-            }
-            holder.pd_txt_Type.text = mList[position].contentType
+            val item = mList[position]
+            holder.pd_rl_main.tag = position
+            holder.pd_rl_main.setOnClickListener { openDetail(item) }
+            holder.pd_txt_book_name.text = item.mediaTitle
+            holder.pd_txt_book_author.text = item.artistName
+            holder.pd_txt_book_price.text = priceText(item.mediaPrice)
+            holder.pd_txt_Type.text = item.contentType
             // The view-count label is shown or hidden based on whether a rating is present, not on
             // the count itself.
-            if (mList[position].mediaRating != null) {
+            if (item.mediaRating != null) {
                 holder.txt_eye_pub.visibility = View.VISIBLE
-                // A count of zero leaves the label text as it was. A null count turns into "null",
-                // which does not parse and also leaves the label text as it was.
-                if (mList[position].mediaViewCounts.toString().length > 0
-                    && (mList[position].mediaViewCounts.toString().toIntOrNull() ?: 0) > 0
-                ) {
-                    // The count is parsed as a Long only after the check above has accepted it as
-                    // a positive Int.
-                    holder.txt_eye_pub.text =
-                        Utils.countFormat(mList[position].mediaViewCounts.toString().toLong())
+                // A count of zero keeps the layout's own label text. A null count turns into
+                // "null", which does not parse and is treated like zero.
+                val viewCount = item.mediaViewCounts.toString().toLongOrNull() ?: 0L
+                if (viewCount > 0) {
+                    holder.txt_eye_pub.text = Utils.countFormat(viewCount)
                 }
             } else {
                 holder.txt_eye_pub.visibility = View.GONE
             }
-            var downloadPath: String = mList[position].mediaImagePath.toString()
-            Utils.loadImage(downloadPath, holder.pd_img_book)
-            if (mList[position].mediaRating != null) {
-                // A rating of "0" shows the empty-star icon and leaves the label's text as it was;
+            if (item.mediaRating != null) {
+                // A rating of "0" shows the empty-star icon and keeps the layout's own label text;
                 // any other non-null rating shows the star icon and the rating text.
-                if (mList[position].mediaRating != "0") {
+                if (item.mediaRating != "0") {
                     holder.pd_rb_book_rating.setCompoundDrawablesWithIntrinsicBounds(
                         0,
                         0,
                         R.drawable.ic_star,
                         0
                     );
-                    holder.pd_rb_book_rating.text = mList[position].mediaRating
+                    holder.pd_rb_book_rating.text = item.mediaRating
                 } else {
                     holder.pd_rb_book_rating.setCompoundDrawablesWithIntrinsicBounds(
                         0,
@@ -157,31 +153,41 @@
                 // A null rating hides the rating label completely.
                 holder.pd_rb_book_rating.visibility = View.GONE
             }
-            holder.pd_txt_book_author.text = mList[position].artistName
-            holder.pd_rl_main.tag = position
-            holder.pd_rl_main.setOnClickListener {
-                run {
-                    // The detail screen receives the record's MultiMediaSrNo as an extra, read
-                    // from mList when the click happens.
-                    val intent = Intent(context, a_b_AudioPlayDetail_Activity::class.java)
-                    context.startActivity(
-                        intent.putExtra(
-                            "MultiMediaSrNo",
-                            mList[position].multiMediaSrNo
-                        )
-                    )
-                }
-            }
+            Utils.loadImage(item.mediaImagePath.toString(), holder.pd_img_book)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * "49" gives "₹ 49". Null, blank text and amounts of zero or less give the l_free string. Text
+     * that is not a plain number, such as "1,299", is shown as it came.
+     */
+    private fun priceText(price: String?): String {
+        if (price == null || price.isBlank()) {
+            return context.getString(R.string.l_free)
+        }
+        val amount = price.toDoubleOrNull() ?: return price
+        return if (amount > 0) {
+            "₹ " + price
+        } else {
+            context.getString(R.string.l_free)
+        }
+    }
+
+    /**
+     * The detail screen receives the MultiMediaSrNo of the record that the tapped card shows.
+     */
+    private fun openDetail(item: MediaStoryData) {
+        val intent = Intent(context, a_b_AudioPlayDetail_Activity::class.java)
+        context.startActivity(intent.putExtra("MultiMediaSrNo", item.multiMediaSrNo))
     }
 
     //remove the item at the given position and refresh the list
     fun removeAt(pos: Int) {
         mList.removeAt(pos)
-        // Rebinding every row refreshes the positions captured by the click listeners after the
-        // list shifts.
+        // The rows after pos shift by one, so every row is rebound to keep its position tag
+        // right.
         notifyDataSetChanged()
     }
 
